The table builder can only create a table from scratch. Once a table exists on a device, the same column description is useless for an update: running it again fails, and each migration has to write its own "alter table" text and work out which columns and indexes are already there.

Let a builder description also be applied to an existing table, adding only the columns and indexes it lacks, or creating the table if there is none. It should be all or nothing and leave existing columns alone. Columns also need optional default values, so required ones can be added to filled tables.

The builder collects columns, constraints and indexes, and the only thing it can do with them is createTable(), which assembles one "create table " statement and then creates the indexes. That statement has no "if not exists", so running it against a table that is already there throws. A description that is perfectly good for a fresh install therefore has no use on a device that installed an earlier version.

Migrations have to fill that gap by hand. I know that at least one schema class in the program passes an add-column statement to tryExecSql, which probably means a repeat run is expected to fail and be ignored. That hides a genuine failure as easily as a harmless one. What is missing is a way to ask the database what it already has and act only on the difference.

The first piece is reading the current shape of a table. getIndexNames already lists explicit indexes from sqlite_master, but nothing lists a table's columns or the columns of an index. SQLite answers both with pragmas, table_info and index_info, and both results carry a column called "name", the same label the sqlite_master query selects. One small private reader can therefore serve all three queries. I move the row loop of getIndexNames into it and close the cursor in a finally block, because the present loop closes it only on normal return and I do not want to copy that into two more places. The names and their order stay the same.

Using table_info also settles whether the table exists at all. It returns no rows for an unknown table, and a SQLite table always has at least one column, so an empty answer means there is nothing to upgrade. In that case the new operation simply calls createTable(), and a migration can use a single call for both situations. A separate lookup in sqlite_master would compare the table name case-sensitively, which is stricter than SQLite itself.

Column names need the same care. SQLite treats Title and title as one column, so a plain hash set would report a false gap and the following alter statement would fail on a duplicate column. I put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test the builder's names against that. A name passed with quotes around it would still look missing, because the pragma reports it bare; that ends in an exception and a rollback, not in silent damage, so I leave it.

The column text itself must not be written twice. Today the name, type and constraints are appended inside the createTable() loop. I lift that part into a private method that both the create and the alter statement use, so a column means the same thing whichever way it reaches the table. The constraint order is preserved, and for a column without a default the text produced by createTable() is identical to today's.

Defaults are the one thing the description cannot yet express properly. Adding a NOT NULL column to a table with rows needs a non-null default, since SQLite has to put something in the existing rows. A caller can smuggle one into the type string of addColumn, but addTypedColumn and addConstrainedColumn take a ColumnType and have no room for it. I add a method that sets the default for the last added column, in the same manner as indexLastColumn(), and throws IllegalArgumentException when no column has been added. It takes a SQL literal as text, consistent with addColumn taking its type as text, so the caller writes the quotes around a string value.

Take a table notes that has _id and title, and a builder that describes _id, title and a NOTNULL integer column modified, which is also indexed. Under the present code createTable() sends "create table notes(_id integer primary key autoincrement,title text,modified integer not null)" and fails because notes exists. With a default of 0 on modified, the new operation skips the first two columns, sends "alter table notes add column modified integer not null default 0", and then creates the index. If notes has no explicit index yet, that index is called notes_idx0. A second run finds the column and the index and sends nothing.

Indexes are matched by what they cover, not by their name. createTable() names them by position, while createIndexAutoNamed starts from the number of existing indexes, so the same index can carry different suffixes on different devices. Comparing names would produce duplicates or collisions. I compare the ordered column list of each explicit index with the wanted one, ignoring case, and hand anything missing to createIndexAutoNamed, which already avoids taken names. The order matters: an index on (a, b) does not satisfy a request for (b, a). An indexed expression has a null name in the pragma result, so the comparison is called on the wanted name, and null then simply does not match.

The check runs again for every entry in indexes, after the previous one has been created. If a builder lists the same index twice, the upgrade creates it once. createTable() keeps creating both, since I am not changing what existing callers get from it.

Everything happens in one transaction, including the reads. SQLite rolls back schema changes like any others, so if the third column is refused, the first two disappear as well and the next attempt starts from a known state. Transactions nest on SQLiteDatabase, so this also works from inside an upgrade that is already running in one; the consequence is that a failure here dooms the outer transaction too, which is the right result for a half-applied schema.

I considered checking constraints up front and throwing my own exception. SQLite cannot add a PRIMARY KEY or UNIQUE column through alter table, and it says so itself. Repeating its rules would cover only the constraints map, not keywords inside a type string, and could drift from what the installed SQLite version accepts. With the rollback in place nothing is lost by letting its error through, so the Javadoc states the limits and the code does not second-guess them. The alternative of rebuilding the table and copying its rows would lift those limits, but it is a far riskier operation to run implicitly.

The operation is deliberately additive. A column that exists with another type or other constraints is left as it is, and columns the builder does not mention are not dropped. Comparing declared types would mean interpreting free text from addColumn, and removing data should never be a side effect of describing a table. The builder's comments, which speak only of creation, have to change to cover the second use.

Tests should run against a real SQLite database. They should pin that a missing table is created with its indexes, that missing columns arrive with the default visible in old rows, that a second run changes nothing, and that names differing only in case count as present. Another should describe one valid new column followed by a UNIQUE one and confirm that the exception leaves neither behind. A last one should hold the createTable() text steady for columns without defaults, because the existing tables depend on it.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -90,17 +92,47 @@
         String where = "type='index' and tbl_name=? and sql is not null";
         String orderBy = "name";
 
-        Cursor c = db.query("sqlite_master", new String[]{"name"}, where, tbl, null, null, orderBy);
-        // The array is sized from the row count, so each row fills exactly one slot.
-        String[] names = new String[c.getCount()];
-
-        int i = 0;
-        while(c.moveToNext()){
-            names[i++] = c.getString(0);
-        }
-        // The cursor is closed only on normal return; an exception while reading leaves it open.
-        c.close();
-        return names;
+        return readNames(db.query("sqlite_master", new String[]{"name"}, where, tbl, null, null, orderBy));
+    }
+
+    /**
+     * Get the names of the columns of a table
+     * @param db Database to perform the query on
+     * @param tableName Name of the table
+     * @return the column names in table order, empty if the table does not exist
+     */
+    public static String[] getColumnNames(SQLiteDatabase db, String tableName){
+        return readNames(db.rawQuery("pragma table_info(" + tableName + ")", null));
+    }
+
+    /**
+     * Get the names of the columns covered by an index
+     * @param db Database to perform the query on
+     * @param indexName Name of the index
+     * @return the column names in index order, with null for an indexed expression
+     */
+    public static String[] getIndexColumns(SQLiteDatabase db, String indexName){
+        return readNames(db.rawQuery("pragma index_info(" + indexName + ")", null));
+    }
+
+    /**
+     * Reads the "name" column of every row and closes the cursor
+     */
+    private static String[] readNames(Cursor c){
+        try{
+            int nameColumn = c.getColumnIndexOrThrow("name");
+            // The array is sized from the row count, so each row fills exactly one slot.
+            String[] names = new String[c.getCount()];
+
+            int i = 0;
+            while(c.moveToNext()){
+                names[i++] = c.getString(nameColumn);
+            }
+            return names;
+        }
+        finally{
+            c.close();
+        }
     }
 
     /**
@@ -171,21 +203,21 @@
     }
 
     /**
-     * This method is specifically for "create" queries
-     *
-     * That means adding columns and such
+     * This method is for describing a table, to create it or to upgrade an existing one
      *
      * Add columns to the returned builder with {@link TableBuilder#addColumn(String, String) addColumn}.
-     * Indexes can then be associated with the last added column with
+     * Defaults and indexes can then be associated with the last added column with
+     * {@link TableBuilder#defaultLastColumn(String) defaultLastColumn} and
      * {@link TableBuilder#indexLastColumn() indexLastColumn}.
-     * Finally, {@link TableBuilder#createTable() createTable} to complete the operations.
+     * Finally, {@link TableBuilder#createTable() createTable} to create a new table, or
+     * {@link TableBuilder#createOrUpgradeTable() createOrUpgradeTable} if it may already exist.
      */
     public static TableBuilder newTableBuilder(SQLiteDatabase db, String tableName) {
         return new TableBuilder(db, tableName);
     }
 
     /**
-     * A <b>mutable</b> TableBuilder class to manage table creation
+     * A <b>mutable</b> TableBuilder class to manage table creation and upgrades
      *
      * This class is not thread-safe.
      */
@@ -201,6 +233,10 @@
         public Map<String, String> columns = new LinkedHashMap<>(3);
         public Map<String, ColumnConstraint[]> constraints = new LinkedHashMap<>(3);
         public List<String[]> indexes = new ArrayList<>(1);
+        /**
+         * Default values by column name, written as SQL literals
+         */
+        public Map<String, String> defaults = new LinkedHashMap<>(3);
 
         private TableBuilder(SQLiteDatabase db, String table) {
             this.db = db;
@@ -266,8 +302,25 @@
         }
 
         /**
+         * Sets the default value of the last column, replacing any earlier one
+         *
+         * @param literal The value as a SQL literal, so text needs its own single quotes
+         * @return The TableBuilder instance for easy method chaining
+         * @throws IllegalArgumentException If no column has been added yet
+         */
+        public TableBuilder defaultLastColumn(String literal){
+
+            if(lastColumn==null)
+                throw new IllegalArgumentException("defaultLastColumn() can only be used after adding a column");
+
+            defaults.put(lastColumn, literal);
+            return this;
+        }
+
+        /**
          * Create a table contained in the builder
          *
+         * This fails if the table already exists, see {@link #createOrUpgradeTable()}.
          */
         public void createTable() {
             StringBuilder sb = new StringBuilder(1<<7);
@@ -278,43 +331,11 @@
                 // The flag is true only for the first column, so commas go between columns and
                 // never before the first.
                 AtomicBoolean firstKey = new AtomicBoolean(true);
-                for(Map.Entry<String, String> entry: columns.entrySet()){
+                for(String column : columns.keySet()){
                     if(!firstKey.getAndSet(false))
                         sb.append(',');
 
-                    //Column
-                    String column = entry.getKey();
-                    sb.append(column);
-                    sb.append(' ');
-
-                    //Column type
-                    sb.append(entry.getValue());
-
-                    //Constraints
-                    if(constraints.containsKey(column)){
-
-                        // Constraints are appended in the order given, after the column type.
-                        for(ColumnConstraint constraint : constraints.get(column)){
-
-                            switch(constraint){
-
-                                case NOTNULL:
-                                    sb.append(" not null");
-                                    break;
-
-                                case AUTOINCREMENT:
-                                    sb.append(" autoincrement");
-                                    break;
-
-                                case PRIMARY_KEY:
-                                    sb.append(" primary key");
-                                    break;
-
-                                case UNIQUE:
-                                    sb.append(" unique");
-                            }
-                        }
-                    }
+                    appendColumnDefinition(sb, column);
                 }
             }
             sb.append(')');
@@ -332,6 +353,97 @@
                 createIndex(db, table, i, indexes.get(i));
             }
 
+        }
+
+        /**
+         * Creates the table, or adds the columns and indexes that an existing table lacks
+         *
+         * Columns that already exist are left as they are, even if their type or constraints
+         * differ, and columns unknown to the builder are kept.
+         *
+         * SQLite cannot add a primary key or unique column to an existing table, and a not null
+         * column needs a default value. If any statement fails, its exception is passed on and
+         * none of the changes are kept.
+         */
+        public void createOrUpgradeTable() {
+            db.beginTransaction();
+            try{
+                // SQLite ignores case in column names, so the lookup has to do the same.
+                Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                existing.addAll(Arrays.asList(getColumnNames(db, table)));
+
+                // A table has at least one column, so an empty set means there is no table.
+                if(existing.isEmpty())
+                    createTable();
+                else
+                    addMissingParts(existing);
+
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
+        }
+
+        private void addMissingParts(Set<String> existing) {
+            // Columns come first because the indexes may refer to them.
+            for(String column : columns.keySet()){
+                if(existing.contains(column))
+                    continue;
+
+                StringBuilder sb = new StringBuilder(1<<6);
+                sb.append("alter table ").append(table).append(" add column ");
+                appendColumnDefinition(sb, column);
+                db.execSQL(sb.toString());
+            }
+
+            // Index names depend on when an index was created, so the covered columns are compared.
+            for(String[] index : indexes){
+                if(!hasIndex(db, table, index))
+                    createIndexAutoNamed(db, table, index);
+            }
+        }
+
+        /**
+         * Appends the name, type, constraints and default value of a column
+         */
+        private void appendColumnDefinition(StringBuilder sb, String column) {
+            //Column
+            sb.append(column);
+            sb.append(' ');
+
+            //Column type
+            sb.append(columns.get(column));
+
+            //Constraints
+            if(constraints.containsKey(column)){
+
+                // Constraints are appended in the order given, after the column type.
+                for(ColumnConstraint constraint : constraints.get(column)){
+
+                    switch(constraint){
+
+                        case NOTNULL:
+                            sb.append(" not null");
+                            break;
+
+                        case AUTOINCREMENT:
+                            sb.append(" autoincrement");
+                            break;
+
+                        case PRIMARY_KEY:
+                            sb.append(" primary key");
+                            break;
+
+                        case UNIQUE:
+                            sb.append(" unique");
+                    }
+                }
+            }
+
+            //Default value
+            if(defaults.containsKey(column))
+                sb.append(" default ").append(defaults.get(column));
         }
 
         /**
@@ -359,6 +471,29 @@
             });
             return this;
         }
+    }
+
+    /**
+     * Checks for an explicitly created index on exactly the given columns, in the given order
+     *
+     * @param db Database to perform the query on
+     * @param table Name of the table
+     * @param cols Names of the columns, compared without regard to case
+     * @return true if there is such an index, whatever its name
+     */
+    public static boolean hasIndex(SQLiteDatabase db, String table, String... cols){
+        for(String name : getIndexNames(db, table)){
+            String[] indexed = getIndexColumns(db, name);
+            boolean same = indexed.length == cols.length;
+
+            // An indexed expression is null here and never equals a column name.
+            for(int i=0; same && i<cols.length; i++)
+                same = cols[i].equalsIgnoreCase(indexed[i]);
+
+            if(same)
+                return true;
+        }
+        return false;
     }
 
     public static void createIndexAutoNamed(SQLiteDatabase db, String table, String... cols){
